On the card settings screens, an injected class that needs only the host's fragment manager or lifecycle must ask for AppCompatActivity. Requests for FragmentActivity or LifecycleOwner should resolve to the same host activity, so that helpers can depend on no more than they use.

bindActivity maps CardSettingsActivity onto AppCompatActivity, and that is the only supertype of the activity it covers. Dagger matches a request by its exact type and does not search supertypes. AppCompatActivity is both a FragmentActivity and a LifecycleOwner, but binding it satisfies neither of those requests. A helper that only observes the lifecycle has to take AppCompatActivity, which ties it to more than it needs and makes it harder to fake in a test.

I want two more @Binds methods next to bindActivity, with the same @PerActivity scope. Both take AppCompatActivity as their parameter instead of CardSettingsActivity. The requests then pass through bindActivity, and the concrete class stays named in one place. A @Provides method could do the same job, but it would need a body only to return its argument, and the existing binding already shows that @Binds is enough.

Take a constructor with a FragmentActivity parameter. Under the present binding, Dagger reports a missing binding at build time, unless a parent component happens to supply that type. With the new binding, the constructor receives the CardSettingsActivity instance. A LifecycleOwner parameter goes from the same build error to the same instance, and a request for AppCompatActivity resolves as it does today. The module is installed both by an activity injector and by a subcomponent, so each of them gains the two types. I still have to check that no ancestor component binds either type, because Dagger would then report a duplicate.

The risk with LifecycleOwner is misreading it. It is the activity's lifecycle, so an observer that touches a fragment's views could outlive those views. The comment on that binding should say so and point to viewLifecycleOwner. The header comment counts five @Binds methods, and that number has to become seven. A test should build the component and assert that all three types return the same object.

@@ -1,7 +1,7 @@
 /*
  * Wires dependency injection for the screens hosted by CardSettingsActivity. The @Binds methods
  * map concrete navigators, and the activity itself, onto the abstract types that injected classes
- * request. The @ContributesAndroidInjector methods let each listed fragment be injected. All five
+ * request. The @ContributesAndroidInjector methods let each listed fragment be injected. All seven
  * @Binds methods carry @PerActivity, so the component that installs this module shares one
  * instance of each bound object. Each fragment contributor generates a child subcomponent of that
  * component, created anew for each injection, which is how fragments reach those shared objects.
@@ -11,6 +11,8 @@
 package app.di.screens
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 
 import com.tellevik.client.iziclient.presentation.card.settings.CardSettingsActivity
 import com.tellevik.client.iziclient.presentation.card.settings.activateCurrencyCard.ActivateCurrencyCardFragment
@@ -96,6 +98,22 @@
     abstract fun bindActivity(activity: CardSettingsActivity): AppCompatActivity
 
     /**
+     * The same host activity for classes that need its fragment manager but nothing specific to
+     * AppCompatActivity. It reuses the instance from bindActivity.
+     */
+    @PerActivity
+    @Binds
+    abstract fun bindFragmentActivity(activity: AppCompatActivity): FragmentActivity
+
+    /**
+     * The lifecycle of the host activity, not of an injected fragment. Observers that touch a
+     * fragment's views should use that fragment's viewLifecycleOwner instead.
+     */
+    @PerActivity
+    @Binds
+    abstract fun bindActivityLifecycleOwner(activity: AppCompatActivity): LifecycleOwner
+
+    /**
      * Here the return type is the imported alias for CardsView. The parameter is written with its
      * full package because it has the same simple name, CardSettingsRouter. Without that prefix
      * the method would bind the alias to itself. The parameter is supplied by
